Once a test has opened a search hit in the sports list, reaching another row of the same search means repeating open's last steps by hand. The delete test does this for the team sport without members: it taps the second row itself and never checks that this row really is 季华路夜跑团, which its comment only assumes. If the row order differs, the test hangs in its wait instead of failing clearly. The tests need one way to open any row of the list that is already open, with the same loaded check as open. The delete test should assert which sport it is about to delete.

Today open does everything in one block. It logs in and reaches the sports list, chooses the page and sends the keyword search. It waits until exactly found rows are shown. Then it taps row 0, takes the next detail screen and waits until tv_join_num contains "参与者". The list screen is kept in the static lists field, and pageView reads a page's view from it. That is how deleteMySport gets back to the team page after closing the first detail.

The second half of deleteMySport copies open's tail by hand: tapRow on pageView(1) at row 1, then next(TeamSportDetailActivity.class). Its only wait is for tv_join_num to contain "0". The comment says the second row is 季华路夜跑团, but nothing checks it. Suppose the server returned the rows in the other order. Then the earlier assertion on the crowded detail would already fail. If the order were stable but the wrong sport opened here, its line would read something like "参与者 1". The wait for "0" would run until it times out, so the failure would show up as a hang and not as a named mismatch. The check that the detail has loaded at all also differs from the one open puts every detail through.

I want a small helper, pick(page, row, detail). It taps the given row on the given page of the kept list, takes the next screen of the expected class and waits for the participant line, exactly as open does now. Open then ends with pick(page, 0, detail) once the exact hit count is reached. So there is one place that defines "a detail has opened and loaded", and any later row of the same search can be opened without logging in again. I considered giving open a row parameter instead. That does not fit the delete test, which must open row 0 first, close it and then open row 1 from the same search. A second call to open would log in and search again just to reach a list that is already on screen.

Inside pick the row is tapped on pageView(page), not on the adapter local to open. Both read the same SportPagerAdapter from the viewPager of lists, and lists has just been set by open, so open behaves the same. The comment on lists only says pageView reads it, so I extend it to say that pick goes through pageView. The participant-line comment moves with the wait into pick unchanged.

In deleteMySport, picking page 1 and row 1 replaces the manual tap and next. Right after that comes a new assertion that tv_sport_name contains "季华路夜跑团". It follows the same pattern the test already uses for the crowded detail, which asserts its name straight after open's wait. The existing wait for "0" in tv_join_num stays, so the check that the sport has no members is not loosened. The test still has to confirm the member count before it taps delete.

Take the delete test with both sports created and the member signed up to 季华路晨跑团. Open with page 1, keyword 季华路 and found 2 waits for two rows and then goes through pick(1, 0, …). The crowded detail opens and still passes its name check and the refusal dialog. After crowded.finish(), pick(1, 1, …) opens row 1 and waits for "参与者". With today's lines, a wrong row at index 1 would leave the wait for "0" spinning. With the new lines, the name assertion fails at once and says which sport was expected. For the normal order, the empty detail shows 季华路夜跑团 and its count contains 0. The deletion then goes ahead, and the final service check still expects one remaining hit.

Callers elsewhere keep working unchanged. The publish test calls the four-argument open with page 0 and 季华园北门. That still delegates with found 1 and now reaches row 0 through pick, with the same wait and the same returned screen. No signature changes, and open's other waits, including the city wait and the count of at least 2 before searching, keep their order.

One edge case: pick relies on lists still holding a live list screen. That holds whenever it follows an open in the same test, as in the delete test, where only the detail is finished. Calling it before any open in a test would read a stale or null list. The javadoc says it works on the list from the latest open, so that limit is stated where the helper is defined.

@@ -48,8 +48,8 @@
 public class SportDetailTest extends SportTestCase {
 
     /**
-     * Set by every call to open and read by pageView, so pageView refers to the list screen from
-     * the latest open in the current test.
+     * Set by every call to open and read by pageView, and through it by pick, so both refer to the
+     * list screen from the latest open in the current test.
      */
     static SportDateingListActivity lists;
 
@@ -59,6 +59,20 @@
      */
     static View pageView(int page) {
         return ((SportPagerAdapter) ((ViewPager) lists.findViewById(R.id.viewPager)).getAdapter()).getFragment(page).getView();
+    }
+
+    /**
+     * Taps the given row on a page of the list screen from the latest open and waits until the
+     * detail it leads to has loaded. open uses it for the first row; a test that closes a detail
+     * can use it to reach another row of the same search without logging in again.
+     */
+    static <T extends Activity> T pick(int page, int row, Class<T> detail) {
+        tapRow(pageView(page), R.id.rv_list, row);
+        T screen = next(detail);
+        // The detail counts as loaded once the participant line appears, and every caller reads
+        // that line.
+        waitFor(() -> text(screen, R.id.tv_join_num).contains("参与者"));
+        return screen;
     }
 
     /** From the start to the sports list (tab 3 → 约运动), page 0 date, 1 team, 2 mine, searched by the keyword; taps the first row. */
@@ -90,12 +104,7 @@
         // Sends the keyboard's search action to the field, which is what starts the keyword query.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(pages.getFragment(page).getView(), R.id.rv_list) == found);
-        tapRow(pages.getFragment(page).getView(), R.id.rv_list, 0);
-        T screen = next(detail);
-        // The detail counts as loaded once the participant line appears, and every caller reads
-        // that line.
-        waitFor(() -> text(screen, R.id.tv_join_num).contains("参与者"));
-        return screen;
+        return pick(page, 0, detail);
     }
 
     /** Signs up on the pay screen (A24): a free sport goes through the balance at no cost. */
@@ -181,9 +190,10 @@
         // both rows.
         crowded.finish();
 
-        // The second row is 季华路夜跑团, the sport without members.
-        tapRow(pageView(1), R.id.rv_list, 1);
-        TeamSportDetailActivity empty = next(TeamSportDetailActivity.class);
+        // The second row must be 季华路夜跑团, the sport without members; it is opened from the same
+        // search, without logging in again.
+        TeamSportDetailActivity empty = pick(1, 1, TeamSportDetailActivity.class);
+        assertTrue(text(empty, R.id.tv_sport_name).contains("季华路夜跑团"));
         waitFor(() -> text(empty, R.id.tv_join_num).contains("0"));
         click(content(empty), R.id.tv_del);
         tapText(dialog().getWindow().getDecorView(), "确定");
